Loot box package names in the shop start with the count as a bare run of digits, so a package of 10000 reads "10000 " plus the noun. Long counts are hard to read at a glance, and 10000 is easily mistaken for 100000.

Please show the count with its digits grouped by thousands, for example "10 000", in every language. The groups should be separated by a non-breaking space, so that a number never wraps in the middle. Counts below 1000 must look exactly as they do now, and the choice of noun must not change.

The name is built in `objectLoaded` by a single string template, `"$count ${getDeclension(count)}"`. The first half is simply the default string form of `count`, so every digit lands in one unbroken run. That is fine for 5 or 50, but it gets hard to read once the number reaches four digits or more. The count is what distinguishes one loot box package from another, so it is the part of the name a buyer has to read correctly.

With the present template, a count of 10000 gives "10000 " followed by the noun, and 1250000 gives "1250000 " followed by the noun. With grouping, the same inputs give "10 000 " and "1 250 000 " followed by the same nouns. A count of 2 gives "2 " plus the noun both before and after, because a number below 1000 has only one group and no separator is written.

The choice of separator needs some thought. A comma suits English but reads as a decimal mark to many European readers, and a dot has the opposite problem. A proper separator per language would need a mapping from the game's language to a formatting locale, which is a lot of machinery for one label. A space is understood as a thousands separator everywhere and is the usual form in Russian and Ukrainian, which this class already treats specially. I therefore use a space for all languages, and I make it the non-breaking character U+00A0 so that a narrow shop card cannot split "10 000" across two lines. The space between the number and the noun stays an ordinary one, so the name can still wrap there.

For the formatting itself I use `DecimalFormat` with the pattern `#,##0`. Cutting the decimal string into chunks of three by hand would be about as short, but a minus sign would then count as a character and could end up in a group of its own. I do not expect negative counts, yet a formatter that handles the sign costs nothing extra. In the pattern the comma only marks where groups go; the character actually written comes from the `DecimalFormatSymbols` instance.

Those symbols should start from `Locale.ROOT`. The default locale belongs to the device, while the name's noun follows the language chosen in the game, and the two can differ. Some device locales also bring their own digit characters, which would alter even small counts. With `Locale.ROOT` the digits stay the plain ones that the string template produces today, and the grouping character is the only symbol I override.

The noun must still be picked from the number and not from its formatted text, so `getDeclension` keeps receiving the raw `count`. Plural rules depend on the numeric value, and grouping is purely a matter of display. I keep the formatter in a private helper called `formatCount` and create the `DecimalFormat` inside it on each call. `DecimalFormat` is mutable and not safe to share between threads, and one short format when an object loads is cheap, so there is no reason to hold an instance. The pattern and the separator become private constants, because a bare `'\u00A0'` in the middle of the code would be easy to misread as a plain space.

Nothing outside the class needs to follow. `LobbyModelsActivator` registers the model with `LootBoxPackageModel()`, and the constructor keeps its empty parameter list. The finished name probably goes only to the shop screen for display. It is still worth checking that no consumer reads the number back out of the text, and that the shop font draws U+00A0 as a blank. The file's opening comment and the comment above `itemName` both describe how the name is composed, so both need to mention the grouping.

A test should pin the number part on both sides of the boundary: 999 stays "999" and 1000 becomes "1 000" with U+00A0 between the groups. A count of 1250000 covers two separators. The expected strings should spell the separator as an escape, since an ordinary space looks identical in source. Running one of these cases under a default locale with a different grouping character would confirm that device settings do not leak in. One more case should check that the noun for a large count is the same one that `getDeclension` returns for the raw number.

@@ -1,6 +1,7 @@
 /*
  * Registers a loot box package in the shop store when its object loads. It sets the LOOT_BOX view
- * type, then a name such as "5 " followed by a noun. getDeclension picks that noun by the current
+ * type, then a name such as "5 " followed by a noun. formatCount writes the number with its digits
+ * grouped by thousands, so 10000 reads "10 000". getDeclension picks the noun by the current
  * language, and getRuPostfix supplies the numeric ending for Russian and Ukrainian.
  */
 package tanks.client.lobby.models.shop
@@ -17,6 +18,15 @@
 import tanks.client.lobby.redux.shop.InitShopItemName
 import tanks.client.lobby.redux.shop.ItemViewType
 import tanks.client.lobby.redux.shop.ShopItemName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Groups of three digits. The comma only marks the grouping, GROUP_SEPARATOR is what gets written.
+private const val COUNT_PATTERN = "#,##0"
+
+// Non-breaking space, so that a long count is never wrapped in the middle.
+private const val GROUP_SEPARATOR = '\u00A0'
 
 class LootBoxPackageModel : LootBoxPackageModelBase(), ObjectLoadListener {
     private val gateway by ServiceDelegate(ReduxToModelGateway::class, null)
@@ -24,9 +34,10 @@
 
     override fun objectLoaded() {
         val count = initParam.count
-        // The count and the noun are joined with one space, so count 2 gives "2 " plus whatever
-        // getDeclension returns for 2.
-        val itemName = "$count ${getDeclension(count)}"
+        // The grouped count and the noun are joined with one ordinary space, so count 2 gives "2 "
+        // plus whatever getDeclension returns for 2. The noun depends on the raw number, not on its
+        // formatted text.
+        val itemName = "${formatCount(count)} ${getDeclension(count)}"
 
         gateway.dispatch(
             InitItemViewType(
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Writes the count with its digits grouped by thousands, in the same way for every language:
+     * 999 stays "999", 1000 becomes "1 000" and 1250000 becomes "1 250 000".
+     *
+     * The symbols are based on Locale.ROOT and not on the device locale, which may differ from the
+     * language of the game and may bring its own digits.
+     */
+    private fun formatCount(count: Int): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = GROUP_SEPARATOR
+        }
+        return DecimalFormat(COUNT_PATTERN, symbols).format(count.toLong())
+    }
+
     // Plural ending for Russian/Ukrainian nouns after a number.
     private fun getRuPostfix(count: Int): String {
         // The 11..20 check comes first so that those numbers override their last digit. Thus 21
